A rallypoint can end up with a transaction or connection timeout of zero or less. The full constructor and both timeout setters store whatever they are given. So a rallypoint copied from an imported entry that never carried timeouts gets 0 ms and 0 s, where one built with the no-argument constructor gets sensible values. Such a rallypoint is likely to fail every transaction or connection attempt at once. Any non-positive timeout should fall back to the same defaults the no-argument constructor uses, whichever way the value arrives. Positive values should pass through unchanged.

The class carries two timeouts as plain ints, `transactionTimeoutMs` and `connectionTimeoutSecs`. The no-argument constructor assigns them 10000 and 10, and its Javadoc states those defaults. The seven-argument constructor copies whatever ints it receives, as do `setTransactionTimeoutMs` and `setConnectionTimeoutSecs`. Nothing anywhere checks that a timeout is positive.

This matters because of how the full constructor is used. The code that rebuilds rallypoints passes in `rp.getTransactionTimeoutMs()` and `rp.getConnectionTimeoutSecs()` taken from another rallypoint object, probably one filled from imported configuration. An int field that an importer never touched reads as 0. So a configuration that simply omits timeouts yields a rallypoint with a 0 ms transaction timeout and a 0 s connection timeout. The same omission through the no-argument constructor would have yielded 10000 and 10. The two construction paths disagree about what "not given" means, and the full constructor picks the worst answer.

I have to assume the engine takes these numbers literally rather than reading 0 as "use your own default". The class gives no sign of a special meaning for 0, and the no-argument constructor goes out of its way to set real values. A zero or negative timeout has no useful reading for a connection or a transaction. Treating it as "not specified" is the interpretation least likely to surprise anyone.

There are a few ways to fix this. I could throw `IllegalArgumentException` on a non-positive value. That would break the rebuild path outright for every imported rallypoint that lacks timeouts, which is worse than today. I could patch only the caller that copies the values. That leaves the setters open and relies on every future caller remembering the rule. Putting the rule in this class, at every point where a timeout enters it, makes the invariant hold no matter who builds the object.

The rule itself is simple: a positive value is kept as is, and anything zero or below is replaced by the default. I'll keep the two defaults in private constants so the no-argument constructor and the fallback cannot drift apart. Today the literals 10000 and 10 appear only in that constructor. Once a second place needs them, a shared constant is the honest way to say they are the same number. I keep the constants private because nothing outside needs them, and adding public API is not part of this fix.

Two small private static helpers apply the rule, one per timeout. The full constructor runs its two arguments through them. `setTransactionTimeoutMs` and `setConnectionTimeoutSecs` do the same before assigning. The no-argument constructor assigns the constants directly. Its behaviour does not change, since the constants hold exactly the values it used before.

Here is an example. Take `new EngineRallypoint(host, cert, key, 0, 0, protocol, path)`. Today `getTransactionTimeoutMs()` returns 0 and `getConnectionTimeoutSecs()` returns 0. After the fix they return 10000 and 10. Another example: a rallypoint built with real values 5000 and 30, and then `setConnectionTimeoutSecs(-1)`. Today the connection timeout becomes -1. After the fix it becomes 10, and the transaction timeout stays 5000. A call like `setTransactionTimeoutMs(2500)` stores 2500 before and after.

The boundary is worth stating exactly. The comparison keeps a value only if it is greater than zero, so 1 is kept and 0 is replaced. I do not add an upper bound. A very large timeout may be unwise, but it is a deliberate choice a caller can make, and clamping it would silently change configurations that work today.

The other fields are left alone. Host, certificate strings, protocol and path are still stored exactly as passed. `verifyPeer` keeps its default of true in both constructors, and `allowSelfSignedCertificates` keeps its current, intentionally different defaults in the two constructors. The class comment and the full constructor's Javadoc both describe what gets stored. The class comment gains a sentence on the new fallback so it stays accurate. The full constructor's Javadoc says the timeouts are replaced when non-positive, and each setter gets a short note saying the same.

For callers, the only visible difference is that a non-positive timeout no longer survives into the object. The rebuild code still compiles against the same constructor signature and setters. Any positive timeouts it copies come through unchanged. The getters and setters keep their names and signatures, so the importer's logging and the certstore importer are unaffected.

A test should pin down several cases. The full constructor with 0 and 0 must give 10000 and 10. With negative values it must give the same defaults. With 1 and 1 the values must be kept as the boundary case. Each setter must replace 0 and negative values with its own default and keep a positive value, and the two defaults must not get swapped between the fields. Finally, the no-argument constructor must still report 10000 and 10, so moving its literals into constants changes nothing.

One thing I deliberately do not change is how the values are read. The getters return the field as stored, which is now always positive whenever the value came in through a constructor or setter. Normalising again on read would only hide the question of where a bad value came from, and the entry points are the right place for this rule.

@@ -3,7 +3,9 @@
  * two timeouts, protocol, path, peer-verification flags, a modified time, a certstore and an sni
  * value. The two constructors give different defaults, so choosing one changes behaviour: both set
  * verifyPeer to true, but only the full constructor allows self-signed certificates. id, modified,
- * certstore and sni stay null until set, whichever constructor is used.
+ * certstore and sni stay null until set, whichever constructor is used. Neither timeout can end up
+ * zero or negative: such a value, whether passed to the full constructor or to a setter, is
+ * replaced by the default of 10000 ms per transaction or 10 s per connection.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -26,6 +28,30 @@
     private String sni;
 
     /**
+     * Transaction timeout used by the no-argument constructor and whenever a non-positive value is given.
+     */
+    private static final int DEFAULT_TRANSACTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Connection timeout used by the no-argument constructor and whenever a non-positive value is given.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 10;
+
+    /**
+     * Keeps a positive transaction timeout and replaces zero or negative values with the default.
+     */
+    private static int normaliseTransactionTimeoutMs(int transactionTimeoutMs) {
+        return transactionTimeoutMs > 0 ? transactionTimeoutMs : DEFAULT_TRANSACTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Keeps a positive connection timeout and replaces zero or negative values with the default.
+     */
+    private static int normaliseConnectionTimeoutSecs(int connectionTimeoutSecs) {
+        return connectionTimeoutSecs > 0 ? connectionTimeoutSecs : DEFAULT_CONNECTION_TIMEOUT_SECS;
+    }
+
+    /**
      * Timeouts default to 10000 per transaction and 10 per connection, host is a fresh
      * EngineAddress, self-signed certificates are refused, and protocol and path stay null.
      */
@@ -34,22 +60,23 @@
         host = new EngineAddress();
         certificate = null;
         certificateKey = null;
-        transactionTimeoutMs = 10000;
-        connectionTimeoutSecs = 10;
+        transactionTimeoutMs = DEFAULT_TRANSACTION_TIMEOUT_MS;
+        connectionTimeoutSecs = DEFAULT_CONNECTION_TIMEOUT_SECS;
         verifyPeer = true;
         allowSelfSignedCertificates = false;
     }
 
     /**
      * Leaves id null and, unlike the no-argument constructor, sets allowSelfSignedCertificates to
-     * true; host and the strings are stored exactly as passed.
+     * true; host and the strings are stored exactly as passed. A timeout that is zero or negative
+     * is replaced by the same default the no-argument constructor uses.
      */
     public EngineRallypoint(EngineAddress host, String certificate, String certificateKey, int transactionTimeoutMs, int connectionTimeoutSecs, Integer protocol, String path) {
         this.host = host;
         this.certificate = certificate;
         this.certificateKey = certificateKey;
-        this.transactionTimeoutMs = transactionTimeoutMs;
-        this.connectionTimeoutSecs = connectionTimeoutSecs;
+        this.transactionTimeoutMs = normaliseTransactionTimeoutMs(transactionTimeoutMs);
+        this.connectionTimeoutSecs = normaliseConnectionTimeoutSecs(connectionTimeoutSecs);
         this.protocol = protocol;
         this.path = path;
         verifyPeer = true;
@@ -124,8 +151,11 @@
         this.certstore = certstore;
     }
 
+    /**
+     * A value of zero or less is replaced by the default of 10 seconds.
+     */
     public void setConnectionTimeoutSecs(int connectionTimeoutSecs) {
-        this.connectionTimeoutSecs = connectionTimeoutSecs;
+        this.connectionTimeoutSecs = normaliseConnectionTimeoutSecs(connectionTimeoutSecs);
     }
 
     public void setHost(EngineAddress host) {
@@ -152,8 +182,11 @@
         this.sni = sni;
     }
 
+    /**
+     * A value of zero or less is replaced by the default of 10000 milliseconds.
+     */
     public void setTransactionTimeoutMs(int transactionTimeoutMs) {
-        this.transactionTimeoutMs = transactionTimeoutMs;
+        this.transactionTimeoutMs = normaliseTransactionTimeoutMs(transactionTimeoutMs);
     }
 
     public void setVerifyPeer(boolean verifyPeer) {
